When the ad slot ends up empty, the layout holding it stays on screen. This happens when no fallback exists after a failure, when start() picks nothing, or after stop(). The app has no simple way to notice this or react to it, so a blank band can be left in the UI.

Host apps should be able to ask the manager to collapse the container while no ad occupies it and bring it back once an ad is showing again. This must be opt-in, and the current behaviour must stay the default so existing screens look the same.

AdManager owns one LinearLayout slot. At any moment it holds either an adapter or null in its adapter field. The slot becomes empty in several ways. In switchToAlternate, after the failed adapter is hidden, chooseFallback may return null; the comment there says plainly that the slot then stays empty. In start(), the old adapter is torn down and chooseRandom may return null. In stop(), the adapter is always destroyed and set to null. In every one of these cases the container keeps whatever visibility it had, so the layout space stays reserved with nothing in it.

The host app can't fix this from outside. The switch to a fallback happens inside a listener callback. The listener classes only call manager.switchToAlternate(), and AdManager exposes nothing that says the slot became empty. Only the manager knows when its adapter field changes, so the collapse decision belongs in the manager.

I want an opt-in switch. When it is on, the container is set to View.GONE whenever adapter is null and restored to View.VISIBLE once an adapter fills it again. The existing three-argument constructor must behave exactly as today. Current callers and the test construct the manager that way and then call pause, resume, stop and start, and none of them expect the layout's visibility to change. So the flag defaults to false.

For configuration, AdConfig looks like the natural home, but its definition isn't mine to touch here, and selectors and other code probably read it too. I add two entry points on the manager instead. One is a four-argument constructor that delegates to the existing one and then applies the setting. The other is a public setCollapseWhenEmpty(boolean) with a matching getter, so an app can toggle the behaviour later, for example per screen orientation. The setter applies the rule immediately. If the slot is already empty when collapsing is turned on, the container goes away at once instead of waiting for the next change.

One subtlety is whose visibility we are allowed to undo. An app might hide the container itself for unrelated reasons. If the manager blindly set it to VISIBLE every time an adapter appeared, it would override that decision. So I keep a second field, collapsed, that records whether the manager itself set GONE. The manager only restores VISIBLE when collapsed is true, and it only sets GONE when it hasn't already done so. As a result, turning the option off after the manager collapsed the slot restores it. Turning it off when the manager never touched visibility does nothing.

All of this goes into one private helper, updateContainerVisibility(). It returns early when container is null, which matters because start() and stop() both tolerate a null container today. It then compares collapseWhenEmpty and adapter against the collapsed flag. Keeping it in one helper means each state transition just calls it once after the adapter field settles.

The call sites are the points where adapter changes. In switchToAlternate I call the helper once after the whole if/else. That covers both branches: the null branch collapses and the fallback branch restores. The method already returns early when container is null, so the helper's own null check is redundant there but harmless. In start() the call goes at the very end. Between the teardown and the new chooseRandom the field is briefly null, but calling only at the end avoids a GONE-then-VISIBLE flicker when a new adapter is found. In stop() the call goes after the adapter is cleared. The constructor needs no call of its own. With the three-argument form the flag is false, and with the four-argument form the setter runs right after this(...) returns, by which point the constructor has finished choosing.

I also fix the comment in the null branch of switchToAlternate. It currently says the slot stays empty, which remains true, but the container may now be collapsed as well. The file header gets a sentence about the optional collapse, since it summarises what the manager does to the layout.

I considered an alternative: a listener interface the app registers to hear about "empty" and "filled" transitions. That is more general, but it makes every app write the same visibility code. It also adds another callback that has to be cleared on teardown, just as start and stop already clear the adapter callbacks. Collapsing is the concrete need, and it can be handled inside the manager with View constants that are already imported.

Concrete values, with collapsing enabled. Suppose the adapter from chooseRandom fails and chooseFallback returns null. Today adapter becomes null and the container stays VISIBLE with no ad view in it. With the change, adapter becomes null, the helper sees collapseWhenEmpty true and adapter null, sets the container to GONE and records collapsed as true. A later start() that gets a non-null adapter shows it, and the helper then sees a non-null adapter with collapsed true, sets VISIBLE and clears collapsed. If that start() got null instead, the container simply stays GONE with no extra call to setVisibility. Through the three-argument constructor the flag is false, so the helper never calls setVisibility and every path behaves exactly as before.

Edge cases: a null container never gets visibility calls. Calling setCollapseWhenEmpty(true) twice doesn't call setVisibility twice. Calling setCollapseWhenEmpty(false) while an ad is showing is a no-op. pause and resume don't change adapter, so they don't need the helper.

A test should pin down a few things. The default constructor never changes the layout's visibility across stop and start. With the option on, stop() leaves the layout GONE and a following start() with an available adapter makes it VISIBLE. Disabling the option while collapsed restores VISIBLE. A layout the app hid itself is not made visible by the manager when an adapter shows.

@@ -3,7 +3,8 @@
  * attaches a failure listener that leads to switchToAlternate, which hides the failed adapter and
  * shows the selector's fallback. The activity is held weakly so the manager does not keep it
  * alive. start and stop tear down the current adapter by removing its view, sending DESTROY and
- * clearing its callback, while pause and resume only forward events.
+ * clearing its callback, while pause and resume only forward events. Optionally the container is
+ * collapsed to GONE while the slot is empty and made visible again once an adapter fills it.
  */
 package common.ads;
 
@@ -24,6 +25,14 @@
 	private LinearLayout container;
 	private AdAdapter adapter;
 	private AdConfig config;
+	/**
+	 * When true the container is set to GONE while no adapter occupies the slot.
+	 */
+	private boolean collapseWhenEmpty;
+	/**
+	 * Whether this manager itself set the container to GONE, so that only its own change is undone.
+	 */
+	private boolean collapsed;
 
 	public AdManager(Activity activity, LinearLayout layout, AdConfig config) {
 		activityRef = new WeakReference(activity);
@@ -41,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Like the three-argument constructor, but when collapseWhenEmpty is true the container is set
+	 * to GONE whenever no adapter is showing and made visible again once one is.
+	 */
+	public AdManager(Activity activity, LinearLayout layout, AdConfig config, boolean collapseWhenEmpty) {
+		this(activity, layout, config);
+		setCollapseWhenEmpty(collapseWhenEmpty);
+	}
+
 	final void switchToAlternate() {
 		DebugLog.info("alternate");
 		Activity activity = (Activity) activityRef.get();
@@ -52,7 +70,7 @@
 		AdAdapter alternate = config.getSelector().chooseFallback(adapter, config);
 		if (alternate == null) {
 			// With no fallback the slot stays empty, because the failed adapter was already
-			// hidden.
+			// hidden. If collapsing is enabled the container is hidden below as well.
 			adapter = null;
 		} else {
 			// The fallback gets the activity-checking listener only after it has been shown.
@@ -61,6 +79,7 @@
 			adapter.show(activity, container);
 			adapter.setCallback(new ActivityAdListener(this));
 		}
+		updateContainerVisibility();
 	}
 
 	public void start() {
@@ -83,6 +102,7 @@
 			adapter.show((Activity) activityRef.get(), container);
 			adapter.setCallback(new RetryAdListener(this));
 		}
+		updateContainerVisibility();
 	}
 
 	public void stop() {
@@ -97,6 +117,7 @@
 			adapter.setCallback(null);
 			adapter = null;
 		}
+		updateContainerVisibility();
 	}
 
 	public void pause() {
@@ -110,4 +131,32 @@
 			adapter.handleEvent(AdAdapter.RESUME, null);
 		}
 	}
+
+	/**
+	 * Enables or disables collapsing of the container while the slot is empty. The setting takes
+	 * effect immediately; disabling it restores a container that this manager collapsed.
+	 */
+	public void setCollapseWhenEmpty(boolean collapse) {
+		collapseWhenEmpty = collapse;
+		updateContainerVisibility();
+	}
+
+	public boolean isCollapseWhenEmpty() {
+		return collapseWhenEmpty;
+	}
+
+	private void updateContainerVisibility() {
+		if (container == null) {
+			return;
+		}
+		if (collapseWhenEmpty && adapter == null) {
+			if (!collapsed) {
+				container.setVisibility(View.GONE);
+				collapsed = true;
+			}
+		} else if (collapsed) {
+			container.setVisibility(View.VISIBLE);
+			collapsed = false;
+		}
+	}
 }
